Remote ad configuration arrives asynchronously after startup, but the application offers no way to learn when a new configuration has actually taken effect. Subclasses need a notification once fetched ad settings replace the defaults, so they can react, for example by reloading ads.

Right now `fetchRemoteConfig` fires off the fetch and, in the completion listener, activates the values and reads one string. If that string is not empty it parses it into a `RemoteConfig`, passes `config.settings` to `SettingsManager`, and overwrites the static `AdUnitRegistry.remoteConfig`. Nothing else happens afterwards. Activities read fields such as `admobId`, `facebookId`, `provider`, `bannerUnitId` and `interstitialUnitId` straight from that static field. Any screen that read it before the fetch finished keeps the default values, and no subclass, including the application class that extends this one, can tell that newer ids have arrived.

I want to add an overridable protected method on the application that does nothing by default. The listener calls it right after the static field is assigned and passes it the same parsed object. An instance hook fits best, because subclasses already override `onCreate` and `attachBaseContext` here, and it keeps today's behaviour for everyone who does not override it. A listener registry or a broadcast would be heavier than one callback point needs. Polling the static field would still leave callers guessing about timing.

The call sits inside the existing try block after `SettingsManager` has applied the settings. So the hook only runs when parsing succeeded, and it always sees the settings already applied. If the config string is empty, or `decoder.parse` throws, the hook is not called and the field keeps its old value, exactly as today. If an override throws, the existing catch swallows the error just as it swallows parse failures, and the new config stays assigned. From an anonymous listener I call it through `AdUnitRegistry.this` so it clearly targets the application instance. Which thread the listener runs on depends on the remote config client. It is probably the main thread, but I do not promise that in the doc comment.

For example, with an empty config string, neither the present code nor the new code touches `remoteConfig`, and no callback fires. With a valid JSON string, both assign the parsed object. Under the new code the override additionally receives that object, which is identical to `AdUnitRegistry.remoteConfig` at that moment. A test should pin down that the hook fires once per successful parse and never on empty or invalid input.

@@ -52,6 +52,8 @@
                         SettingsManager.getInstance().apply(config.settings);
 
                         AdUnitRegistry.remoteConfig = config;
+
+                        AdUnitRegistry.this.onRemoteConfigApplied(config);
                     }
                     catch (Throwable throwable)
                     {
@@ -63,6 +65,15 @@
         });
     }
 
+
+    /**
+     * Called after a fetched remote config has been parsed, its settings
+     * applied and it has replaced {@link #remoteConfig}. Not called when the
+     * fetched value is empty or cannot be parsed. Subclasses can override this
+     * to react to new ad unit ids; the default implementation does nothing.
+     */
+    protected void onRemoteConfigApplied(RemoteConfig config) {
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
